Refreshing the stored menu is unsafe today. The only way to empty the sub-category table is to call the schema upgrade hook by hand, which drops and recreates the table. The fresh rows then go in one at a time, each on its own connection. If anything fails partway through, the table is left half-filled, and the previous menu is already gone.

Callers need two things. They need to swap the whole stored set for a new list as one all-or-nothing step. They also need to empty the table without touching the schema. Both should report whether they did their job.

Right now the class has one way to write, `saveSubCategory`, which appends a single row. It opens the writable database, builds a `ContentValues` with all 26 keys, inserts, and closes the connection. Reading goes through `loadSubCategories`, which returns every row. There is no method for removing rows at all. Between them, the only thing that deletes anything is `onUpgrade`, which drops the table and runs the same CREATE statement as `onCreate`.

In the program, the fragment that shows the menu resets the table by calling `subCategoryDatabase.onUpgrade(subCategoryDatabase.getWritableDatabase(), 1, 2)` directly. It then calls `saveSubCategory` for each fresh row. That is the workflow the class forces on its callers, and it has two problems.

The first problem is that a lifecycle hook is being used for something it was never meant to do. Schema migration becomes the everyday way to clear data, and the DDL runs again on every refresh.

The second problem is that the refresh is not atomic. The drop commits at once, and each later `saveSubCategory` is its own implicit transaction on its own open and close. Take a refresh of three rows, A, B and C, over a table that holds the old menu. After the drop the old menu is gone. If the process stops after B is saved, the table holds A and B and nothing marks it as incomplete. `loadSubCategories` will happily return those two rows as the menu.

The same thing happens if `insert` quietly fails. It reports a failure by returning -1, and `saveSubCategory` ignores that value. The caller gets no signal at all.

What I want is a replacement operation that either commits the whole new list or leaves the old rows exactly as they were. I also want a plain way to empty the table. Both should sit next to the existing methods, so callers can stop reaching into `onUpgrade`.

I am not changing `onUpgrade` itself. The fragment still calls it, and it must keep dropping and recreating the table so that code keeps working unchanged. I only add a comment there saying that emptying the table has proper methods now.

For the replacement, I open the writable database once and call `beginTransaction`. Inside a try block I delete all rows and insert each row of the list in order. I check every `insert` result against -1. If any insert fails, I stop at once and do not call `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back everything, including the delete. Only when every insert succeeds do I mark the transaction successful and record that it committed. The method returns that flag as a boolean, so the caller knows whether the new menu is really in place. The connection is closed in the same finally block, after `endTransaction`, which matches how `saveSubCategory` closes after its insert.

The examples work out like this under the new method. With rows A, B and C over an old menu of five rows, the table afterwards holds exactly A, B and C and the call returns true. If the insert for B returns -1, C is never attempted. The rollback restores the five old rows, and the call returns false. An empty list deletes everything, commits and returns true, so the table ends up empty. That is the right meaning for "replace with nothing".

A null list throws a NullPointerException from the loop. Because that happens inside the try, the finally still ends the transaction without success, so the delete is undone and nothing changes. I am not adding a special guard for null.

The row order is the insertion order within that single transaction. `loadSubCategories` has no ORDER BY, though, so I will not promise any read order. The doc comment speaks only of which rows are stored.

A further problem is that the 26 `values.put` calls live inline in `saveSubCategory`, and the new method needs exactly the same mapping. Copying them would add a second list of column keys that has to stay aligned with the CREATE statement and the cursor indexes. The file header already warns that these must not drift apart. I move the puts into one private static helper that builds the `ContentValues` for a `MenuItemRow`. `saveSubCategory` then calls it instead of building the values inline. Its behaviour stays the same: the same keys and values, the same `insert` with a null `nullColumnHack`, and the same close. The comment there about all 26 keys always being present stays true, so I only reword it to point at the helper.

For clearing, a new method opens the writable database, deletes every row and closes, and it returns how many rows it removed. On Android, `SQLiteDatabase.delete` returns the affected count only when a where clause is given. With a null where clause it returns 0, and the documented way to delete everything and still get the count is to pass "1". So I pass "1" as the where clause, with no arguments. On a table holding five rows the result is 5 and the table is empty. On an empty table the result is 0.

Unlike `onUpgrade`, this keeps the table and its columns, so nothing depends on the CREATE string running again. In the replacement method I don't need the count, so a null where clause is fine there.

I considered a batched version of `saveSubCategory` that only appends a list inside a transaction. That would make the inserts atomic, but it would still leave the caller dropping the table through `onUpgrade` first, in a separate commit. The gap that loses the old menu would still be there. Putting the delete and the inserts into the same transaction is the point of this work.

I also considered giving `saveSubCategory` a return value for the insert result. That would change a public signature that the fragment calls, and it is not needed for the refresh workflow, so I leave it alone.

Beyond the code, some comments need updating. The file header lists what each method does, so it gains a sentence for the replace and clear operations. The `DATABASE_VERSION` javadoc warns that raising the version deletes saved rows, and I add that emptying or refreshing rows needs no version change. The comment in `onUpgrade` notes that it is for schema changes and points at the new methods. The callers' existing lines keep compiling and behaving as before, because no existing name, signature or return value changes.

Tests should pin down five things. First, replacing over a non-empty table leaves exactly the new rows, with every one of the 26 fields round-tripping through `loadSubCategories` at the right index. Second, replacing with an empty list returns true and leaves `loadSubCategories` returning an empty list. Third, a failed insert returns false and leaves the previous rows intact; a thrown exception from a null list leaves them too. Fourth, clearing returns the exact row count and keeps the table usable, so a following `saveSubCategory` works without any `onCreate` or `onUpgrade`. Fifth, `saveSubCategory` still stores a duplicate row when called twice with the same object, since moving the puts into the helper must not change what gets written.

@@ -1,6 +1,8 @@
 /*
  * Stores menu sub-category rows in a single SQLite table of TEXT columns, each row a MenuItemRow
- * with 26 string fields. saveSubCategory writes one row per call and loadSubCategories reads every
+ * with 26 string fields. saveSubCategory appends one row per call, replaceSubCategories swaps the
+ * whole stored set for a new one inside a single transaction, clearSubCategories empties the table
+ * without touching its schema, and loadSubCategories reads every
  * row back by column position. The column order in the CREATE statement, the put calls and the
  * index reads must therefore stay aligned. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened and onUpgrade when DATABASE_VERSION is raised; the upgrade drops and
@@ -26,7 +28,9 @@
     /** Table information or Tables and Columns name */
     private final static String DATABASE_NAME = "SubCategoryManager";
     /**
-     * Raising this makes the next open run onUpgrade, which deletes all saved rows.
+     * Raising this makes the next open run onUpgrade, which deletes all saved rows. Emptying or
+     * refreshing the stored rows needs no version change: use clearSubCategories or
+     * replaceSubCategories.
      */
     private final static int DATABASE_VERSION = 1;
 
@@ -68,16 +72,11 @@
      */
     private final static String SubInt = "SubINT";
 
-
-
-    /**
-     * Appends one row. The table has no key or unique constraint, so saving the same MenuItemRow
-     * twice stores two rows.
-     */
-    public void saveSubCategory(MenuItemRow obj) {
-        // getWritableDatabase opens the file and, if the database does not yet exist, creates the
-        // table through onCreate.
-        SQLiteDatabase database = this.getWritableDatabase();
+    /**
+     * Builds the values for one row. Every one of the 26 columns gets a key, so a null field is
+     * stored as SQL NULL and the values are never empty. Shared by every method that inserts.
+     */
+    private static ContentValues toContentValues(MenuItemRow obj) {
         ContentValues values = new ContentValues();
         values.put(SubCategoryDatabase.CategoryId, obj.categoryId);
         values.put(SubCategoryDatabase.CategoryEntityType, obj.categoryEntityType);
@@ -105,12 +104,70 @@
         values.put(SubCategoryDatabase.SubViewOnly, obj.subViewOnly);
         values.put(SubCategoryDatabase.SubDescription, obj.subDescription);
         values.put(SubCategoryDatabase.SubInt, obj.subInt);
-
-        // All 26 keys are always put, and null fields store SQL NULL. The values are therefore
-        // never empty, so no nullColumnHack is needed.
+        return values;
+    }
+
+
+
+    /**
+     * Appends one row. The table has no key or unique constraint, so saving the same MenuItemRow
+     * twice stores two rows.
+     */
+    public void saveSubCategory(MenuItemRow obj) {
+        // getWritableDatabase opens the file and, if the database does not yet exist, creates the
+        // table through onCreate.
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = toContentValues(obj);
+
+        // toContentValues always puts all 26 keys, and null fields store SQL NULL. The values are
+        // therefore never empty, so no nullColumnHack is needed.
         database.insert(TABLE_SubCategory, null, values);
         // The connection is closed after each insert, and the next call reopens it.
         database.close();
+    }
+
+    /**
+     * Replaces every stored row with the given rows in one transaction. Either the table ends up
+     * holding exactly these rows, inserted in list order, or, if any insert fails, the rows stored
+     * before the call are kept untouched. An empty list leaves the table empty. Returns true only
+     * when the replacement was committed.
+     */
+    public boolean replaceSubCategories(List<MenuItemRow> rows) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_SubCategory, null, null);
+            boolean allInserted = true;
+            for (MenuItemRow row : rows) {
+                // insert reports a failure by returning -1 rather than throwing.
+                if (database.insert(TABLE_SubCategory, null, toContentValues(row)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything, including the delete.
+            database.endTransaction();
+            database.close();
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes every stored row but keeps the table, so unlike onUpgrade no schema is recreated.
+     * Returns the number of rows deleted.
+     */
+    public int clearSubCategories() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed; null would return 0.
+        int deleted = database.delete(TABLE_SubCategory, "1", null);
+        database.close();
+        return deleted;
     }
 
     // Getting All SubCategory
@@ -206,6 +263,8 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This is for schema changes only. To empty or refresh the stored rows, use
+        // clearSubCategories or replaceSubCategories, which keep the table in place.
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SubCategory);
 
